Callers of the signing-block reader always get every id-value pair except the v2 signature, each turned into a string, even when they need just one known id. Callers should be able to name the ids they want and get only those. The current call should behave exactly as today.

Today readZipEntries walks every entry returned by parseEntries. It skips only key 1896449818 and converts every other value into a String with the platform default charset. A caller interested in one channel-style id still pays for copying every other value. Some of those values are binary signature data, and they become meaningless strings in the map. The caller then has to pick its id out of a map full of unrelated keys. Nothing in the method lets the caller say what it is after.

I will add an overload that takes the apkPath plus a varargs list of int ids, and move the body into it. The existing single-argument method keeps its signature and delegates with an empty id array. An empty or null list means "all ids", so that path gives the same result as before. I prefer filtering inside the existing loop over filtering the returned map in the caller. That way unwanted values are never copied or decoded, and the try/catch around each conversion stays where it is. A Set parameter would also work, but varargs keeps single-id calls short. With plain ints there is no null element to guard against.

Edge cases come next. The v2 skip runs before the new filter, so asking explicitly for 1896449818 still yields nothing. That keeps the old rule that the v2 block is never returned. A null apkPath still returns null, because the empty-path check stays at the top of the moved body. A requested id that is absent simply leaves no key, so the map may be empty. Duplicated ids in the request are harmless. Overload resolution keeps readZipEntries(path) bound to the one-argument method, since a fixed-arity match wins over varargs.

Take a block with the v2 entry plus id 7 = "abc" and id 9 = "xyz". Today readZipEntries(path) gives {7:"abc", 9:"xyz"}, and it still will. readZipEntries(path, 9) will give {9:"xyz"}. readZipEntries(path, 1896449818) will give an empty map. A test should pin down these three cases, plus the case where a null array is passed explicitly.

@@ -28,6 +28,15 @@
      * @param apkPath apk文件路径
      */
     public static Map<Integer, String> readZipEntries(String apkPath) {
+        return readZipEntries(apkPath, new int[0]);
+    }
+
+    /**
+     * 读取apk签名块中指定id的value数据
+     * @param apkPath apk文件路径
+     * @param ids 需要读取的id，为空或null时读取全部（v2签名块始终跳过）
+     */
+    public static Map<Integer, String> readZipEntries(String apkPath, int... ids) {
         // Only a null or empty path gives null; other failures give the map as far as it was
         // filled, often empty.
         if (TextUtils.isEmpty(apkPath)) {
@@ -50,6 +59,19 @@
                 // skip the APK Signature Scheme v2 block (0x7109871a)
                 if (key == 1896449818) {
                     continue;
+                }
+                // Only the requested ids are copied and decoded; an empty or null list keeps all.
+                if (ids != null && ids.length > 0) {
+                    boolean requested = false;
+                    for (int id : ids) {
+                        if (id == key) {
+                            requested = true;
+                            break;
+                        }
+                    }
+                    if (!requested) {
+                        continue;
+                    }
                 }
                 try {
                     ByteBuffer value = kv.getValue();
